The three methods that inflate the tab layout repeat the same lookup code. Both setView overloads carry an identical block that finds the fifteen text, image and layout views. setViewOnlyBackground repeats the five layout lookups and the same attach steps. Any new id or change to how the inflated view is attached has to be made in three places, and they can easily drift apart. I want the inflate, bind and attach work to live in one place. Every public method must behave exactly as it does today, including which fields each one binds and what the four-tab variant hides.

Today each of the three entry points does the same three things in sequence. It inflates the given layout id into `view`, calls `findViewById` for a fixed set of ids, and then gives `view` MATCH_PARENT layout params and calls `addView(view)`. Both `setView` overloads bind all fifteen fields, text, image and layout for tabs one to five, with the same lines in the same order. `setViewOnlyBackground` binds only `tab1` to `tab5`. The only real differences are that the three-argument overload first stores `size` in `tabNumber`, and that it hides `tab5` when `size == 4` before attaching.

This duplication has no purpose. It is copy-paste that grew as variants were added. If a sixth id were added to the tab layout, or the layout params changed, someone would have to touch three bodies and keep them consistent by hand. The class comment and field docs already describe a clear split: a full binding that the text and image setters need, and a background-only binding that touches the layouts alone. The code should reflect that split once instead of three times.

My plan is one private method that inflates and binds, with a flag that says whether the text and image views are bound too, plus a second private method that applies the layout params and adds the view. The layout lookups always run. The text and image lookups run only when the flag is true. Each public method then keeps only what is specific to it. The two-argument `setView` binds everything and attaches. The three-argument one stores `tabNumber`, binds everything, hides `tab5` for size 4, then attaches. `setViewOnlyBackground` binds the layouts only and attaches.

The code itself suggests another approach: have the two-argument `setView` call `setView(context, id, 0)`. That looks tidier but changes behaviour. The two-argument overload never writes `tabNumber` today, so after `setView(ctx, a, 4)` followed by `setView(ctx, b)` the field is still 4, and `setTabDefault` keeps skipping `img5` and `text5`. Delegating with 0 would silently reset it. That is exactly the kind of caller-visible change I must avoid, so I keep the `tabNumber` assignment in the three-argument overload only.

I also keep attaching separate from binding instead of folding `addView` into the same helper. In the three-argument overload, `tab5.setVisibility(View.GONE)` currently runs before `setLayoutParams` and `addView`. With a separate attach step I can leave the hide exactly where it is, between binding and attaching, so the order of operations on the view stays the same. The example comment above the `size == 4` check stays true as written.

The flag needs care so that the background-only path keeps its documented property. The field comment says `setViewOnlyBackground` never sets the text and image fields. With the flag false, the helper never assigns them, so they keep whatever they held before: null on a fresh widget, or the views from an earlier `setView` call. That is what happens today. I must not null them out or touch them in that branch, because that would also be a visible change.

Order of lookups inside the helper changes slightly. Today the code interleaves text, image and layout per tab, and afterwards the layouts come first. `findViewById` has no side effects, so the order of lookups cannot matter. Each field still ends up pointing at the view with the same id in the newly inflated tree.

The comment in the two-argument `setView` says the setters use every tab id looked up there and that each call adds another inflated copy and rebinds the fields. Both statements stay true: the method still looks up every id through the helper with the flag set, and it still inflates and adds a fresh copy on each call. I keep that comment on the method. The three-argument method and the class documentation need no wording changes.

Example: `setView(ctx, layout, 4)`. Now it stores 4 in `tabNumber`, binds all fifteen fields, sets `tab5` to GONE, applies MATCH_PARENT params and adds the view. A following `setTabDefault(a1, a2, a3, a4, a5, c)` sets images and colors on tabs one to four and leaves tab five alone. Afterwards, the same call runs the helper with the flag true, then the unchanged `size == 4` check, then the attach helper. The result is the same fields, the same visibility, the same child count, and the same `setTabDefault` outcome.

Second example: `setViewOnlyBackground(ctx, layout)` on a new widget, then `setTabDefaultOnlyBackground(res)` and `setTabSelectOnlyBackground(sel, 2)`. Today `tab1` to `tab5` are bound, all five get `res` as background, `tab2` then gets `sel`, and `text1` through `img5` stay null. After the refactor the helper runs with the flag false, which binds the same five layouts and leaves the text and image fields null. The attach helper adds the view. The two background calls give the same result.

None of the public signatures change, and no method outside these three is touched. The styling and click-listener methods keep reading the same fields. The `view` field is still assigned on every call, now inside the helper, so anything that relies on it keeps working. The imports stay as they are, because the helpers use only `Context`, `LayoutInflater`, `TextView`, `ImageView`, `LinearLayout.LayoutParams` and `R.id` values already in use.

A test should pin down four things. After each entry point, the expected fields are non-null and refer to views inside the last inflated child. After `setViewOnlyBackground`, the text and image fields are left untouched. Size 4 hides `tab5` and size 5 does not. Repeated calls increase the child count by one each time. A test should also cover `tabNumber` surviving a later two-argument `setView`, since that is the subtle behaviour the simpler delegation would have broken.

@@ -47,69 +47,57 @@
 	public void setView(Context context, int id) {
 		// The setters use every tab id looked up here, so the layout needs them all. Each call
 		// adds another inflated copy and rebinds the fields to it.
-		view = LayoutInflater.from(context).inflate(id, null);
-		text1 = (TextView) view.findViewById(R.id.tab1_text);
-		img1 = (ImageView) view.findViewById(R.id.tab1_img);
-		tab1 = view.findViewById(R.id.tab1_layout);
-
-		text2 = (TextView) view.findViewById(R.id.tab2_text);
-		img2 = (ImageView) view.findViewById(R.id.tab2_img);
-		tab2 = view.findViewById(R.id.tab2_layout);
-
-		text3 = (TextView) view.findViewById(R.id.tab3_text);
-		img3 = (ImageView) view.findViewById(R.id.tab3_img);
-		tab3 = view.findViewById(R.id.tab3_layout);
-
-		text4 = (TextView) view.findViewById(R.id.tab4_text);
-		img4 = (ImageView) view.findViewById(R.id.tab4_img);
-		tab4 = view.findViewById(R.id.tab4_layout);
-
-		text5 = (TextView) view.findViewById(R.id.tab5_text);
-		img5 = (ImageView) view.findViewById(R.id.tab5_img);
-		tab5 = view.findViewById(R.id.tab5_layout);
-		view.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		addView(view);
+		inflateTabs(context, id, true);
+		attachTabs();
 	}
 
 	public void setView(Context context, int id, int size) {
 		tabNumber=size;
-		view = LayoutInflater.from(context).inflate(id, null);
-		text1 = (TextView) view.findViewById(R.id.tab1_text);
-		img1 = (ImageView) view.findViewById(R.id.tab1_img);
-		tab1 = view.findViewById(R.id.tab1_layout);
-
-		text2 = (TextView) view.findViewById(R.id.tab2_text);
-		img2 = (ImageView) view.findViewById(R.id.tab2_img);
-		tab2 = view.findViewById(R.id.tab2_layout);
-
-		text3 = (TextView) view.findViewById(R.id.tab3_text);
-		img3 = (ImageView) view.findViewById(R.id.tab3_img);
-		tab3 = view.findViewById(R.id.tab3_layout);
-
-		text4 = (TextView) view.findViewById(R.id.tab4_text);
-		img4 = (ImageView) view.findViewById(R.id.tab4_img);
-		tab4 = view.findViewById(R.id.tab4_layout);
-
-		text5 = (TextView) view.findViewById(R.id.tab5_text);
-		img5 = (ImageView) view.findViewById(R.id.tab5_img);
-		tab5 = view.findViewById(R.id.tab5_layout);
+		inflateTabs(context, id, true);
 
 		// Example: setView(ctx, layout, 4) hides tab5 and stores 4, so a later setTabDefault
 		// leaves img5 and text5 untouched. Any other size keeps all five tabs.
 		if (size == 4) {
 			tab5.setVisibility(View.GONE);
 		}
-		view.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		addView(view);
+		attachTabs();
 	}
 
 	public void setViewOnlyBackground(Context context, int id) {
+		inflateTabs(context, id, false);
+		attachTabs();
+	}
+
+	/**
+	 * Inflates the layout into view and binds the five tab layouts. The text and image fields are
+	 * bound only when withContent is true; otherwise they keep whatever they held before.
+	 */
+	private void inflateTabs(Context context, int id, boolean withContent) {
 		view = LayoutInflater.from(context).inflate(id, null);
 		tab1 = view.findViewById(R.id.tab1_layout);
 		tab2 = view.findViewById(R.id.tab2_layout);
 		tab3 = view.findViewById(R.id.tab3_layout);
 		tab4 = view.findViewById(R.id.tab4_layout);
 		tab5 = view.findViewById(R.id.tab5_layout);
+		if (withContent) {
+			text1 = (TextView) view.findViewById(R.id.tab1_text);
+			img1 = (ImageView) view.findViewById(R.id.tab1_img);
+
+			text2 = (TextView) view.findViewById(R.id.tab2_text);
+			img2 = (ImageView) view.findViewById(R.id.tab2_img);
+
+			text3 = (TextView) view.findViewById(R.id.tab3_text);
+			img3 = (ImageView) view.findViewById(R.id.tab3_img);
+
+			text4 = (TextView) view.findViewById(R.id.tab4_text);
+			img4 = (ImageView) view.findViewById(R.id.tab4_img);
+
+			text5 = (TextView) view.findViewById(R.id.tab5_text);
+			img5 = (ImageView) view.findViewById(R.id.tab5_img);
+		}
+	}
+
+	private void attachTabs() {
 		view.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		addView(view);
 	}
